A credit can only be placed in a casting section by asking it, one after another, whether it is an actor, a director, a co-director, production, synopsis, distribution, creator or showrunner. No single call says which kind of credit a member is, and nothing splits a casting list into those sections in a fixed order. Each screen repeats that chain, and a credit whose code matches none of them lands nowhere. The existing checks must keep their current answers. Within the actor section, lead actors should come first, and everyone else should keep the order the server sent.

Today every kind check on a CastMember works the same way. It reads getActivity().getCode(), handles a missing activity, and then tests the code. For isActor, isRealisator and isCoRealisator the test is an equals against one constant. For isProduction, isSynopsis, isDistribution, isCreator and isShowrunner it is an Arrays.binarySearch against a public table. The eight methods carry almost the same body. The five table lookups repeat the same double null check, written as getActivity() ==null || getActivity().getCode() == null, because binarySearch with a null key would call String.compareTo and throw.

What the class does not offer is the question a casting screen actually has: which section does this credit belong to? The grid helper answers it by calling isActor, isCreator or isShowrunner, isSynopsis, isDistribution and isProduction on each member in turn. Any screen that wants sections has to rebuild that chain and choose an order for it. A member whose code matches no table just falls through every test, and it has no name of its own to be collected under.

I want one classification that lives next to the codes it depends on. A nested enum, CreditKind, has one constant per kind: ACTOR, REALISATOR, CO_REALISATOR, CREATOR, SHOWRUNNER, SYNOPSIS, PRODUCTION, DISTRIBUTION, and a final OTHER that accepts nothing. Each constant is built from the codes it accepts. The single-code kinds wrap their constant in a one-element array, so every kind is tested the same way, by a matches(String) method that rejects null and otherwise calls binarySearch. The declaration order of the enum is both the order in which getCreditKind tries the kinds and the order in which sections come out.

The code also suggests a lighter option: leave the eight methods as they are and add a getCreditKind that calls them in a row. That would keep the codes split between string constants and arrays. It would also leave the sorting contract in a static block that must run before any lookup, and it would still leave nothing to hand to a filter except the raw public arrays. By having each kind own its codes, matches, getCreditKind and the is... methods all read from one place.

Sorting is worth a closer look. The static block sorts CODES_PRODUCTION, CODES_SYNOPSIS, CODES_DISTRIBUTION and CODES_CREATOR in place, because binarySearch needs ascending order. CODES_SHOWRUNNER is declared after that block and is never sorted; with a single element that does no harm today. The tables are public final arrays, though, so their contents can still be changed by anyone who holds them. In the enum constructor I clone the array and sort the clone. Each kind's lookup then stays correct whatever happens to the public array later, and no longer depends on where a table sits relative to the static block. The static block stays as it is, because other code passes CODES_PRODUCTION to a filmography filter and may search the public tables directly. Its comment changes to say it is kept for those callers. The enum also gets a getCodes that returns a sorted copy, for any code that wants to filter by a kind.

Initialization order needs checking. The enum constants read CODE_ACTOR, which is a compile-time constant, and the CODES_* arrays of the outer class. If the enum is touched first, the JVM initializes CastMember to read those fields. CastMember's own static initializer never refers to CreditKind, so there is no cycle and the arrays are already assigned when the enum reads them. A nested type refers to CODES_SHOWRUNNER through another class, so the forward-reference rule that would forbid using it inside the static block does not apply here.

The is... methods become one-line delegations through a small private getActivityCode. That helper returns null when there is no activity and the activity's code otherwise. isActor becomes CreditKind.ACTOR.matches(getActivityCode()), and the other seven follow the same pattern. The double null check goes away because matches already refuses a null code. isCompany, isTechnicalCrew and isLeadActor stay as they are: the first two still return false, and isLeadActor still compares the int flag with 1.

I keep each is... method tied to its own kind rather than writing them as getCreditKind() == X. Today the code sets are disjoint, so both forms give the same answer. But if a code were ever added to two tables, the precedence order would hide the second match, and isProduction would silently change meaning. With matches on the specific kind, every is... method answers exactly what it answered before for any code.

Take two examples. A member whose activity is new GenericGalbelixBean("8001"), as the festival stars fragment builds it: isActor currently returns true through CODE_ACTOR.equals("8001"). With the enum, ACTOR's sorted codes hold only "8001", binarySearch returns 0 and isActor is still true, while getCreditKind returns ACTOR because ACTOR is the first constant tried. A member with code "8062": isProduction finds it today at index 2 of the sorted production table and returns true. PRODUCTION's own sorted copy, 8029, 8061, 8062, 8063, 8064, 8084, gives the same index 2, so isProduction stays true, and getCreditKind passes over ACTOR through SYNOPSIS before returning PRODUCTION.

The edge cases are the inputs that match nothing. A member with no activity, or with an activity whose code is null, gets false from every is... method, both now and afterwards, and getCreditKind gives OTHER. A code such as "8000" leads binarySearch to return the negative insertion point -1 against the production table, so isProduction is false; no other kind matches it either, so it also lands in OTHER. An empty array is a valid binarySearch target that always gives a negative result, so OTHER never matches anything itself and is only reached as the fallback after the loop.

For sections I add a static groupByCreditKind(List<CastMember>). It fills an EnumMap, so iteration follows the enum order without a separate sort on the keys. Only kinds that have members get an entry. A null list gives an empty map and null members are skipped, so a partly filled casting response cannot break a screen. Within each section, members keep the order of the input list.

The one exception is the actor section. A comparator places members whose isLeadActor() is true before the others, and Collections.sort is a stable merge sort, so leads keep their relative order among themselves and so do the rest. The comparator maps lead to 0 and non-lead to 1 and subtracts, which cannot overflow. It lives in a private static field, so it never enters the serialized form. CastMember gains no instance field at all, so serialVersionUID and the stored format stay the same.

The header comment, the CODE_ACTOR Javadoc, the static block comment and the worked example in isProduction all describe the old equals-or-binarySearch split, and each is rewritten to match; the example moves into matches. New imports are ArrayList, Collections, Comparator, EnumMap and Map, all from java.util.

Tests should pin down several things. Every is... method must give its current answer for a code taken from each table, for an unknown code, for a null code and for a null activity. getCreditKind must return the expected kind for one code per kind and OTHER for the misses. getCodes must hand back a sorted copy that does not alias the enum's internal array. groupByCreditKind must keep enum key order and drop empty kinds. It must also put lead actors first while keeping input order inside the lead and non-lead groups, and it must handle a null list and null entries.

@@ -1,10 +1,11 @@
 /*
  * Describes one credit of a person on a title: the Person, an activity bean whose code decides the
- * kind of credit, a role, episodes and a picture. The is... checks read getActivity().getCode()
- * and test it in one of two ways: with equals against a single constant, or with
- * Arrays.binarySearch against a code table. That is why the static block sorts the tables before
- * any check runs. Title and Disqus id come from the person, and the picture also serves as the
- * poster.
+ * kind of credit, a role, episodes and a picture. Every activity code is mapped to one CreditKind,
+ * which owns its own sorted copy of the codes it accepts; the is... checks and getCreditKind all go
+ * through CreditKind.matches, and groupByCreditKind splits a casting list into sections in the
+ * order of the enum. The public code tables are still sorted by the static block for callers that
+ * search them directly. Title and Disqus id come from the person, and the picture also serves as
+ * the poster.
  */
 package com.galbelix.androidsdk.model.casting;
 
@@ -19,15 +20,20 @@
 import fr.teltaria.android.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastMember extends MainDetailsBean implements Serializable{
 	
 	/**
-	 * Single codes are tested with equals on the constant, so a null activity code simply fails to
-	 * match.
+	 * Single codes are wrapped by their CreditKind like the tables, and a null activity code simply
+	 * fails to match.
 	 */
 	public  final static String CODE_ACTOR = "8001";
 	public final static String CODE_REALISATOR = "8002";
@@ -61,8 +67,9 @@
 	// tableau contenant les code pour tagguer les créateurs de séries 
 	public final static String[] CODES_CREATOR = {"8100", "8252"};
 	static {
-		// Arrays.binarySearch needs ascending order, and sorting here at class load keeps the
-		// lookups correct even if a code is later added out of order in the literals.
+		// Arrays.binarySearch needs ascending order. CreditKind sorts its own copies for the
+		// checks of this class, but the public tables are still sorted here at class load for
+		// callers that search them directly.
 		Arrays.sort(CODES_PRODUCTION);
 		Arrays.sort(CODES_SYNOPSIS);
 		Arrays.sort(CODES_DISTRIBUTION);
@@ -72,6 +79,53 @@
 	// code galbelix pour distinguer un showrunner
 	public final static String[] CODES_SHOWRUNNER = {"8255"};
 	
+	/**
+	 * Kinds of credit, in the order in which casting sections are listed. Each kind keeps a sorted
+	 * copy of the activity codes it accepts; OTHER accepts none and is what getCreditKind returns
+	 * when no other kind matches.
+	 */
+	public enum CreditKind {
+		ACTOR(new String[]{ CODE_ACTOR }),
+		REALISATOR(new String[]{ CODE_REALISATOR }),
+		CO_REALISATOR(new String[]{ CODE_CO_REALISATOR }),
+		CREATOR(CODES_CREATOR),
+		SHOWRUNNER(CODES_SHOWRUNNER),
+		SYNOPSIS(CODES_SYNOPSIS),
+		PRODUCTION(CODES_PRODUCTION),
+		DISTRIBUTION(CODES_DISTRIBUTION),
+		OTHER(new String[0]);
+		
+		private final String[] codes;
+		
+		CreditKind(String[] codes){
+			// Copied and sorted so that a later change to a public table can neither reorder nor
+			// break the lookups below.
+			this.codes = codes.clone();
+			Arrays.sort(this.codes);
+		}
+		
+		/**
+		 * @return true si le code d'activité appartient à ce type de crédit
+		 */
+		public boolean matches(String code){
+			// binarySearch would call String.compareTo with a null key and throw
+			// NullPointerException, so a null code is rejected first. Example: "8062" sits at
+			// index 2 of the sorted production codes, so PRODUCTION matches it; "8000" gives the
+			// negative insertion point -1, so it does not.
+			if( code == null ){
+				return false;
+			}
+			return Arrays.binarySearch(codes, code) >= 0;
+		}
+		
+		/**
+		 * @return une copie triée des codes acceptés
+		 */
+		public String[] getCodes(){
+			return codes.clone();
+		}
+	}
+	
 	@Override
 	public int compareTo(MainBean another) {
 		return 0;
@@ -121,11 +175,7 @@
 	}
 
 	public boolean isActor(){
-		if( getActivity()==null ){
-			return false;
-		}
-		String code = getActivity().getCode();
-		return CODE_ACTOR.equals(code);
+		return CreditKind.ACTOR.matches(getActivityCode());
 	}
 	
 	
@@ -138,62 +188,30 @@
 	}
 	
 	public boolean isRealisator(){
-		if( getActivity() == null ){
-			return false;
-		}
-		String code = getActivity().getCode();
-		return CODE_REALISATOR.equals(code);
+		return CreditKind.REALISATOR.matches(getActivityCode());
 	}
 	
 	public boolean isCoRealisator(){
-		if( getActivity() == null ){
-			return false;
-		}
-		String code = getActivity().getCode();
-		return CODE_CO_REALISATOR.equals(code);
+		return CreditKind.CO_REALISATOR.matches(getActivityCode());
 	}
 	
 	public boolean isProduction(){
-		// The null check on the code matters because binarySearch would call String.compareTo with
-		// a null key and throw NullPointerException.
-		if( getActivity() ==null || getActivity().getCode() == null){
-			return false;
-		}
-		// Example: code "8062" sits at index 2 of the sorted table, so the result is true; "8000"
-		// gives the negative insertion point -1, so the result is false.
-		int idx = Arrays.binarySearch(CODES_PRODUCTION, getActivity().getCode());
-		return idx >= 0;
+		return CreditKind.PRODUCTION.matches(getActivityCode());
 	}
 
 	public boolean isSynopsis(){
-		if( getActivity() ==null || getActivity().getCode() == null){
-			return false;
-		}
-		int idx = Arrays.binarySearch(CODES_SYNOPSIS, getActivity().getCode());
-		return idx >= 0;
+		return CreditKind.SYNOPSIS.matches(getActivityCode());
 	}
 	public boolean isDistribution(){
-		if( getActivity() ==null || getActivity().getCode() == null){
-			return false;
-		}
-		int idx = Arrays.binarySearch(CODES_DISTRIBUTION, getActivity().getCode());
-		return idx >= 0;
+		return CreditKind.DISTRIBUTION.matches(getActivityCode());
 	}
 	
 	public boolean isCreator(){
-		if( getActivity() ==null || getActivity().getCode() == null){
-			return false;
-		}
-		int idx = Arrays.binarySearch(CODES_CREATOR, getActivity().getCode());
-		return idx >= 0;
+		return CreditKind.CREATOR.matches(getActivityCode());
 	}
 	
 	public boolean isShowrunner(){
-		if( getActivity() ==null || getActivity().getCode() == null){
-			return false;
-		}
-		int idx = Arrays.binarySearch(CODES_SHOWRUNNER, getActivity().getCode());
-		return idx >= 0;
+		return CreditKind.SHOWRUNNER.matches(getActivityCode());
 	}
 
 	/**
@@ -202,6 +220,66 @@
 	public boolean isLeadActor() {
 		return isLeadActor == 1;
 	}
+	
+	private String getActivityCode(){
+		if( getActivity() == null ){
+			return null;
+		}
+		return getActivity().getCode();
+	}
+	
+	/**
+	 * @return le type de crédit correspondant au code d'activité, OTHER si aucun ne correspond
+	 */
+	public CreditKind getCreditKind(){
+		String code = getActivityCode();
+		for( CreditKind kind : CreditKind.values() ){
+			if( kind.matches(code) ){
+				return kind;
+			}
+		}
+		return CreditKind.OTHER;
+	}
+	
+	/**
+	 * Splits a casting list into sections keyed by CreditKind. The map iterates in the order of
+	 * the enum and holds only kinds that have at least one member. Members keep their original
+	 * order inside a section, except that lead actors are moved ahead of the other actors. Null
+	 * members are skipped and a null list gives an empty map.
+	 */
+	public static Map<CreditKind, List<CastMember>> groupByCreditKind(List<CastMember> members){
+		Map<CreditKind, List<CastMember>> groups = new EnumMap<CreditKind, List<CastMember>>(CreditKind.class);
+		if( members == null ){
+			return groups;
+		}
+		for( CastMember member : members ){
+			if( member == null ){
+				continue;
+			}
+			CreditKind kind = member.getCreditKind();
+			List<CastMember> group = groups.get(kind);
+			if( group == null ){
+				group = new ArrayList<CastMember>();
+				groups.put(kind, group);
+			}
+			group.add(member);
+		}
+		List<CastMember> actors = groups.get(CreditKind.ACTOR);
+		if( actors != null ){
+			// Collections.sort is stable, so leads and non-leads each keep their original order.
+			Collections.sort(actors, LEAD_ACTORS_FIRST);
+		}
+		return groups;
+	}
+	
+	private static final Comparator<CastMember> LEAD_ACTORS_FIRST = new Comparator<CastMember>() {
+		@Override
+		public int compare(CastMember lhs, CastMember rhs) {
+			int left = lhs.isLeadActor() ? 0 : 1;
+			int right = rhs.isLeadActor() ? 0 : 1;
+			return left - right;
+		}
+	};
 	
 	@Override
 	public String getTitle() {
